The asynchronous DID counters (all, static, IO and scaling) are named as numbers of DIDs, yet they rise once for every asynchronous signal. A DID with two asynchronous signals is therefore counted twice, and the figures are too high for multi-signal DIDs. The IO and scaling figures also depend on whether the operation has already been seen when the signal is processed. Each of the four counters should go up by at most one per DID, based on everything that DID contains, so that configuration derived from them matches the real number of DIDs.

The cause sits in processDidSignal, which runs once per signal. When a signal's access type is ASYNC, it directly increments getNumberOfAsyncDids, then the static counter if the DID is not dynamic, the IO counter if hasIoControl is set, and the scaling counter if hasScaling is set. Nothing remembers that an earlier signal of the same DID has already been counted, so these are signal counts under DID names. The comment above the block even says that two asynchronous signals add 2 to each applicable counter.

Take a static DID with IO control and two asynchronous signals, IO control having been entered first. Today the total, static and IO counters each rise by 2. They should each rise by 1, because it is one DID. A DID with one synchronous and one asynchronous signal already adds 1 and should keep doing so, and a DID with only synchronous signals should still add nothing.

There is a second weakness in the same block. hasIoControl and hasScaling are read at the moment a signal is visited, so the answer is only right if the operation was entered earlier. If an asynchronous signal were visited first and the scaling operation afterwards, the scaling counter would stay at 0 for that DID. The comment in the IO operation callback concedes this dependency. The normal traversal probably enters operations first, so this may not bite in practice, but a DID-level count should not rest on it.

I want to separate noticing from counting. processDidSignal only records that the current DID has an asynchronous signal, and postDescendDid does the counting once the DID is complete. That is already how this class treats paged signals: processDidSignal sets hasPagedSignal, and preDescendDid clears it for the next DID. The number of IO read DIDs is likewise decided in postDescendDid from hasRead and hasIoControl, so the four asynchronous counters fit naturally right before it.

The obvious alternative is to leave the increments in processDidSignal and skip them once the flag is set. That would cure the double counting, but it would freeze the IO and scaling decision at the first asynchronous signal and so keep the order dependency. Counting at the end settles both with one flag and no extra condition. With it, the two-signal IO DID gives 1, 1 and 1, and the case where scaling arrives after the signal gives 1 for scaling instead of 0.

The new flag has to be cleared in preDescendDid along with the others. Otherwise one asynchronous DID would make every later DID look asynchronous, which would be worse than the present fault. The conditions themselves stay as they are: dynamic DIDs are still left out of the static counter, and a DID with both IO control and scaling still counts in both of those figures. Two comments also become wrong and need mending: the one in the IO callback about entry order, and the description of the per-signal step, which speaks of asynchronous counts.

The visible effect is lower numbers for configurations with several asynchronous signals in one DID. Whether the total is zero or not does not change, since any asynchronous signal still produces a count of at least 1. Whoever reads these counters probably wants DIDs, as the names say, but it still has to be checked that nobody uses one of them as a signal count to size something. The operator code that drives this traverser queries the per-operation-type maximum through getStatisticResult, which this does not touch.

A test should pin down a static IO DID with two asynchronous signals giving 1 in the total, static and IO counters, and a mixed DID giving 1. It should also run an asynchronous DID followed by a purely synchronous one and expect the total to remain 1, which guards the reset. A dynamic DID with asynchronous signals should raise the total but not the static counter. Finally, invoking the callbacks with the signal ahead of the scaling operation should still give a scaling count of 1.

@@ -217,6 +217,10 @@
    private final DidOpTypeStatistic opTypeStatistic;
    private final IKnowledgeBase kb;
    private boolean hasPagedSignal;
+   /**
+    * Set when any signal of the current DID is asynchronous; read in postDescendDid.
+    */
+   private boolean hasAsyncSignal;
    private boolean isSignalSenderReceiver;
    /**
     * Expected byte position of the next signal in the current DID: the sum of the lengths of the
@@ -280,6 +284,7 @@
       hasRead = false;
       hasReadCheckCond = false;
       hasPagedSignal = false;
+      hasAsyncSignal = false;
       hasExternalCemr = false;
       isSignalSenderReceiver = false;
       hasShortTermAdjustment = false;
@@ -320,6 +325,26 @@
          didMgr.getNumberOfDidOpInfos().dec();
 
          didMgr.setHasScaledIoDid(true);
+      }
+
+      /*
+       * Count an asynchronous DID once, no matter how many of its signals
+       * are asynchronous. All operations of the DID are known here.
+       */
+      if (hasAsyncSignal) {
+         didMgr.getNumberOfAsyncDids().inc();
+
+         if (!isDynDid) {
+            didMgr.getNumberOfAsyncStaticDids().inc();
+         }
+
+         if (hasIoControl) {
+            didMgr.getNumberOfAsyncIoDids().inc();
+         }
+
+         if (hasScaling) {
+            didMgr.getNumberOfAsyncScalingDids().inc();
+         }
       }
 
       if (hasRead && hasIoControl) {
@@ -495,8 +520,8 @@
 
    @Override
    public void onEnter(IDidOperationIo io) {
-      // Later checks in postDescendDid and processDidSignal rely on this flag, so an IO operation
-      // affects signal counts only when it is entered before the signals.
+      // Checks in postDescendDid rely on this flag; they run after the whole DID was traversed, so
+      // it does not matter whether the IO operation is entered before or after the signals.
       hasIoControl = true;
 
       registerDidOp(io);
@@ -544,7 +569,7 @@
 
 
    /**
-    * Shared per-signal step for every non-gap signal kind: gap detection, asynchronous counts,
+    * Shared per-signal step for every non-gap signal kind: gap detection, asynchronous detection,
     * paged detection and the sender/receiver flag.
     */
    private void processDidSignal(final IDidSignal result) {
@@ -560,22 +585,9 @@
       // position 3 sets the gaps flag.
       startPos += result.getLength().getValue().longValue();
 
-      // These counters grow once per asynchronous signal, so a DID with two asynchronous signals
-      // adds 2 to each applicable counter.
+      // Only noted here; postDescendDid counts the DID once after all its signals were seen.
       if (result.getAccessType() == EDidSignalAccessType.ASYNC) {
-         didMgr.getNumberOfAsyncDids().inc();
-
-         if (!isDynDid) {
-           didMgr.getNumberOfAsyncStaticDids().inc();
-         }
-
-         if (hasIoControl) {
-           didMgr.getNumberOfAsyncIoDids().inc();
-         }
-
-         if (hasScaling) {
-           didMgr.getNumberOfAsyncScalingDids().inc();
-         }
+         hasAsyncSignal = true;
       }
 
       // Once set, this flag stays true for the rest of the DID, which keeps it out of the
